In the payment-proof list, a proof with fewer than three pictures still leaves blank image views in its row. These blanks keep their tap listeners, so touching empty space acts as if a picture were there. A proof with no pictures also keeps the whole empty image strip.

Each row should offer only the pictures the proof really has. Blank positions should not respond to taps, and the strip should take no space when there are no pictures. Rows must stay correct when their views are reused, and filled pictures should keep their place and size.

Today convert treats every row as if it had three pictures until the very end. It attaches a click listener to iv_img1, iv_img2 and iv_img3 unconditionally, clears all three, and only then looks at pictureCount to decide which ones receive a displayImage call. A view that gets no picture is left with a null drawable, and nothing in that code touches its visibility or takes its listener away. The result looks empty but still behaves like a button.

The lookup for the surrounding strip is already half there. The code creates a Lazy around VoucherImageLayoutGetter and then drops the result, so the strip is never resolved and its visibility is never set. That is the cause of the second half of the problem: convert knows that a proof has no pictures but has no handle on the container that ought to disappear. Keeping that Lazy in a local named like its neighbours is enough to get one.

Take a proof with two pictures. Under the present lines pictureCount is 2, the second branch runs, index 0 goes to iv_img1 and index 1 to iv_img2, and iv_img3 ends up with no drawable. A tap on that blank area still reaches ProofImage3ClickListener, which holds this same item. What the listener then does is outside these lines, but it probably expects a third picture, and nothing good can come of asking for one. With the new lines the first two views are made visible and loaded exactly as before, and the third becomes View.INVISIBLE, so the touch never arrives.

Now take a proof whose list is null or empty. At present pictureCount is null or 0, every branch fails, and three cleared views remain in the row, each with its listener. After the change both cases give a pictureCount of 0, the strip is set to View.GONE, and the row closes up to the text. With five pictures nothing differs from today: indexes 0, 1 and 2 are shown and the remaining two are not read.

For a single blank position I choose INVISIBLE rather than GONE. If the three image views share the width by weight, which is a common arrangement for such a strip, removing one would stretch the others, and a proof with one picture would show it at three times the width. An invisible view keeps its space, so the filled pictures stay where they are now. Android does not dispatch touches to an invisible view in the ordinary way, which is precisely the behaviour wanted here.

For the strip as a whole the opposite choice is right. When there is nothing to show, there is no alignment to protect, and keeping the height would leave the same gap as today. GONE takes it out of layout entirely. The two rules do not conflict, because the strip is only GONE when all three positions are empty as well.

I considered leaving the views alone and attaching each listener only when its picture exists. That would need a matching setOnClickListener(null) for the other case, because a reused view would otherwise keep the listener of an earlier proof, and a view can remain clickable even after its listener is cleared. It also does nothing about the strip. Visibility covers the touch question and the layout question with one mechanism, so the listener lines can stay as they are, with a comment explaining why attaching them unconditionally is harmless.

The three branches for one, two and three or more pictures repeat the same displayImage call six times. Adding visibility to that shape would mean stating in every branch which views are shown and which are hidden, and a single forgotten line would only surface after scrolling. The rule is really per position: a view is filled when its index is below the count, and empty otherwise. I therefore put it in one private method, bindProofImage, and call it three times with indexes 0, 1 and 2.

Reuse is the point that needs most care. Once a row hides something, a later proof bound to the same views must bring it back. So the strip's visibility is written on every bind, VISIBLE or GONE, and bindProofImage sets either VISIBLE or INVISIBLE every time it runs. It also runs for all three positions even when the strip is hidden, so a load still pending from an earlier proof is cancelled there too.

The cancel-then-clear step has to survive the move. The present code calls cancelDisplayTask and then setImageDrawable(null) for each view before any loading starts. In the new method the same two calls come first, ahead of the check on the count. The sequence across the row changes slightly, since the first view now starts loading before the second is cleared, but the views are independent and each one still sees cancel, clear and load in that order.

Turning pictureCount from a nullable Integer into an int simplifies the conditions. The null value exists only to make every comparison fail, and 0 does the same without a null check in front of each one. Inside bindProofImage the test is index >= pictureCount, so pictures.get(index) is reached only when the count came from a real list. The method also reads from the list that was counted rather than calling item.getPictures() again, which removes the assumption that both calls return the same list.

What has to be checked outside this code is the row layout. CheckVoucherActivity builds this adapter with R.layout.item_check_vaucher, so that layout must contain the view VoucherImageLayoutGetter looks up, and the image views probably sit inside it. Until now a missing view would have gone unnoticed because the Lazy was never read; from here on it would fail at the first bind. It also matters that the strip holds nothing else worth keeping on screen, such as a label, because that would vanish with it.

For callers nothing needs adapting. The constructor keeps its three parameters and convert keeps its signature, so the activity's construction of the adapter compiles and works as it does now. What they will notice is on screen: rows without pictures become shorter, and blank positions stop reacting. The class description says that convert loads up to three URIs, which remains true, but it should also state the new visibility behaviour, and convert deserves a short description of that contract.

A test should bind one holder repeatedly rather than use a fresh one each time, since the interesting mistakes are all about leftovers. Binding a proof with three pictures, then one with none, then one with two should give a visible strip, a GONE strip, and finally a visible strip with the third view INVISIBLE. A null list should match the empty one, and a list of five should leave all three views visible with the first three URIs requested in order. Checking that the pending load is cancelled on a view that becomes empty would pin the remaining reuse rule.

@@ -3,12 +3,14 @@
  * wraps each row view in a kotlin Lazy whose getter object holds the holder. It then writes the
  * formatted create time and the memo into the text views and attaches a click listener to each of
  * the three image views. Last, it loads up to three picture URIs through the Universal Image
- * Loader singleton. The static block builds the KProperty array, and convert reads its slots by
- * fixed index.
+ * Loader singleton, hides the image views that have no picture, and collapses the whole image
+ * layout when the record has none. The static block builds the KProperty array, and convert reads
+ * its slots by fixed index.
  */
 package com.jalnetia.app.moudle.verified;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +63,18 @@
       super(context, mDataList, mLayoutId);
    }
 
+   /**
+    * Writes the texts of one proof and shows its first three pictures. Image views without a
+    * picture are invisible and take no taps; without any picture the image layout is gone. Every
+    * visibility is written on each call, so a reused row keeps nothing from an earlier proof.
+    */
    @Override
    public void convert(int position, ViewHolder viewHolder, DirectPaymentProofs item) {
       // A Lazy runs its getter at most once, on the first getValue, so the many getValue calls
       // below all reuse one looked-up view per delegate within this call.
       kotlin.Lazy tv_vaucher_count$delegate = kotlin.LazyKt.lazy(new VoucherCountViewGetter(viewHolder));
       kotlin.reflect.KProperty countProperty = $$delegatedProperties[0];
-      kotlin.LazyKt.lazy(new VoucherImageLayoutGetter(viewHolder));
+      kotlin.Lazy ll_vaucher_img$delegate = kotlin.LazyKt.lazy(new VoucherImageLayoutGetter(viewHolder));
       kotlin.reflect.KProperty imageLayoutProperty = $$delegatedProperties[1];
       kotlin.Lazy tv_vaucher_describe$delegate = kotlin.LazyKt.lazy(new VoucherDescribeViewGetter(viewHolder));
       kotlin.reflect.KProperty describeProperty = $$delegatedProperties[2];
@@ -77,6 +84,9 @@
       kotlin.reflect.KProperty image2Property = $$delegatedProperties[4];
       kotlin.Lazy iv_img3$delegate = kotlin.LazyKt.lazy(new ProofImage3Getter(viewHolder));
       kotlin.reflect.KProperty image3Property = $$delegatedProperties[5];
+      // All three listeners are attached whatever the number of pictures. bindProofImage makes an
+      // empty image view invisible, and an invisible view receives no taps, so the listener of an
+      // empty position never runs.
       ((ImageView)iv_img1$delegate.getValue()).setOnClickListener(new ProofImageClickListener(this, item, iv_img1$delegate, image1Property));
       ((ImageView)iv_img2$delegate.getValue()).setOnClickListener(new ProofImage2ClickListener(this, item, iv_img2$delegate, image2Property));
       ((ImageView)iv_img3$delegate.getValue()).setOnClickListener(new ProofImage3ClickListener(this, item, iv_img3$delegate, image3Property));
@@ -86,44 +96,42 @@
       textView.setText(DateUtils.formatDateTime(item.getCreateTime()));
       textView = (TextView)tv_vaucher_describe$delegate.getValue();
       textView.setText(item.getMemo());
-      // A null list leaves pictureCount null, which fails every branch below, so all three image
-      // views stay blank.
+      // A null list counts as no pictures, the same as an empty one.
       List<Pictures> pictures = item.getPictures();
-      Integer pictureCount;
+      int pictureCount;
       if(pictures != null) {
          pictureCount = pictures.size();
       } else {
-         pictureCount = null;
+         pictureCount = 0;
       }
 
-      // Images are loaded for 1, 2 or 3 pictures, and for more than 3 the first three, filling
-      // iv_img1 onward in list order. A count of 0 loads none. All three views are cleared first,
-      // so views that are not loaded show nothing.
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask((ImageView)iv_img1$delegate.getValue());
-      ((ImageView)iv_img1$delegate.getValue()).setImageDrawable(null);
-      // Cancelling before clearing, as with iv_img1 above, stops a load still pending for an
-      // earlier item from landing after this item is bound, if the holder's views are reused.
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask((ImageView)iv_img2$delegate.getValue());
-      ((ImageView)iv_img2$delegate.getValue()).setImageDrawable(null);
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask((ImageView)iv_img3$delegate.getValue());
-      ((ImageView)iv_img3$delegate.getValue()).setImageDrawable(null);
-      // Example: with 2 pictures the second branch runs, index 0 goes to iv_img1 and index 1 to
-      // iv_img2, and iv_img3 stays blank. item.getPictures() is read again inside each branch, so
-      // it must return the same list that was counted above.
-      if(pictureCount != null && pictureCount.intValue() == 1) {
-         // A separate options object is built for each displayImage call, from the default_app
-         // drawable.
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(0).getPictureUri(), (ImageView)iv_img1$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
-      } else if(pictureCount != null && pictureCount.intValue() == 2) {
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(0).getPictureUri(), (ImageView)iv_img1$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(1).getPictureUri(), (ImageView)iv_img2$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
-      } else if(pictureCount != null && pictureCount.intValue() >= 3) {
-         // Example: with 5 pictures only indexes 0, 1 and 2 are read; indexes 3 and 4 are never
-         // displayed.
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(0).getPictureUri(), (ImageView)iv_img1$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(1).getPictureUri(), (ImageView)iv_img2$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictures().get(2).getPictureUri(), (ImageView)iv_img3$delegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_app));
+      // Without pictures the image layout gives up its space in the row.
+      ((View)ll_vaucher_img$delegate.getValue()).setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+      // Example: with 2 pictures index 0 goes to iv_img1 and index 1 to iv_img2, and iv_img3 is
+      // invisible. With 5 pictures indexes 3 and 4 are never displayed.
+      bindProofImage((ImageView)iv_img1$delegate.getValue(), pictures, pictureCount, 0);
+      bindProofImage((ImageView)iv_img2$delegate.getValue(), pictures, pictureCount, 1);
+      bindProofImage((ImageView)iv_img3$delegate.getValue(), pictures, pictureCount, 2);
+   }
+
+   /**
+    * Shows the picture at index in imageView, or empties and hides the view when the proof has no
+    * picture there. pictures may be null only if pictureCount is 0.
+    */
+   private void bindProofImage(ImageView imageView, List<Pictures> pictures, int pictureCount, int index) {
+      // Cancelling before clearing stops a load still pending for an earlier item from landing
+      // after this item is bound, if the holder's views are reused.
+      com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+      imageView.setImageDrawable(null);
+      if(index >= pictureCount) {
+         // INVISIBLE rather than GONE, so the remaining pictures keep their place and size.
+         imageView.setVisibility(View.INVISIBLE);
+         return;
       }
 
+      imageView.setVisibility(View.VISIBLE);
+      // A separate options object is built for each displayImage call, from the default_app
+      // drawable.
+      com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictures.get(index).getPictureUri(), imageView, AppUtils.buildDisplayOptions(R.drawable.default_app));
    }
 }
